The home view model reads the logged-in user once, when it is created, and keeps it for its whole life. If someone opens the app logged out and then logs in while the home page stays open, return-show data never loads. If they log out, the old id and token are still sent. The home feed should follow whoever is logged in at the moment each load happens. The home page also needs one call that reloads the whole feed (banners, category goods, return-show and recommendations), for use after a login change or a pull to refresh.

Today the constructor casts the context to MainActivity, calls getUser2 once and stores the result in a final field named user. The constructor comment says so openly: the user is read once and kept for the life of this view model. getReturnShowData then checks that cached field for a non-null user with a non-empty id and token. Only then does it request return-show, and in every case it ends by requesting recommended goods.

The trouble is that the view model usually outlives a login change. The home page probably sits inside MainActivity for the whole session, and the activity probably updates what getUser2 returns when the user logs in or out. The cached field never sees that. Take a user who starts logged out, so getUser2 returns null at construction, and later logs in with id "12" and some token. A call to getReturnShowData(0, 10) still finds user == null, skips return-show and goes straight to getMoreRecommendGoods("", 0, 10). The return-show block stays empty until the activity is recreated. The opposite case is worse. After a logout the cached user still holds the old id and token, so getReturnShowData keeps sending them to getReturnShow.

The fix I want is to stop caching the user and cache the activity instead. I keep the same cast, so the rule that the context must be a MainActivity does not change. Each time a request needs the user, I ask the activity through getUser2. With the new lines, the same logged-out-then-logged-in sequence goes like this. getReturnShowData(0, 10) reads the user at call time and finds id "12" and a token. It requests return-show, passes the result to parserData5 with code 0, and then loads recommendations with ("", 0, 10), as today. After a logout, getUser2 probably returns null or a user without a token, so the call falls through to recommendations only.

I could instead add a setter that the activity calls after login and logout to push the new user in. The code already shows the activity as the owner of the user, though, since getUser2 lives there. A setter would just be a second copy to keep in sync, and any login path that forgets to call it brings the bug back. Reading from the source on every call has no such gap, and getUser2 is a plain getter as far as this class uses it. I could also rebuild the view model on every login change, but that would be the caller's job and would break the listener wiring for nothing.

The login test itself (user not null, id not empty, token not empty) moves into a small private helper that takes the user it should judge. getReturnShowData reads the user once into a local and uses that same local both for the check and for the getReturnShow arguments. That way one call cannot check one user and then send another user's token if the activity changes in between. A second private helper returns the current user, so the rule that the activity is where the user is looked up lives in one place.

The second half of the need is a way to reload the whole feed together. Right now a caller that wants a full refresh has to know the separate entry points and call banners, category goods and return-show itself. That is exactly what the home page will need after a login change, because return-show may newly appear or disappear. I am adding a public refreshHomeFeed that calls getBannerData, then getCateData when a category id is given, then getReturnShowData. The last call already takes care of recommendations on every path, so the refresh does not request them a second time.

The refresh takes the category id, the position and the data size from the caller rather than inventing a first page. getMoreRecommendGoods passes position and dataSize straight into the request, and nothing in this class decides what the first page's position is. That stays the caller's decision, exactly as with getReturnShowData today. An empty or null category id skips the category request instead of sending an empty id to getCateData. TextUtils.isEmpty treats both the same, and the class already uses that for the id and token checks.

Result codes do not change. Return-show still reports with code 0, banners and category goods still report with code 1, and recommendations still report with code 2. Failures behave as before: banner and category failures stay silent, and a recommendation failure still reaches listener.onField. The order inside getReturnShowData also stays as it is, with return-show data sent before recommendations are requested. Callers that use the existing public methods with the same arguments get the same requests. The one difference is that the user is now the one the activity holds at the time of the call, and that is the point of the task.

One edge case is a MainActivity whose getUser2 returns different objects from call to call. That is harmless, because each load takes a single snapshot into a local. Another is the constructor. It no longer calls getUser2 at creation, so if getUser2 has any side effect, that side effect now happens later, on the first load. It is probably a plain getter, but that still has to be checked in the activity. Keeping a reference to the activity holds it no longer than the view model already did, since the view model was built from that same context and BaseViewModel probably keeps it too.

The comments have to follow the code. The class header gets a sentence saying that the user is looked up on every request and that refreshHomeFeed reloads every part. The constructor comment that says the user is read once and kept for the life of the view model would become false, so it now says only the activity is kept. The comment in getReturnShowData notes that the user is read at call time.

A test should pin down the login switch. Build the view model with a MainActivity whose getUser2 returns null, then make it return a user with id and token. Calling getReturnShowData should then issue getReturnShow with that id and token, deliver code 0, and then request recommendations with the same position and size. The reverse switch should stop getReturnShow from being called at all.

For refreshHomeFeed, a test should check that a non-empty category id leads to one banner request, one category request, and the return-show path with its single recommendation request. An empty category id should skip only the category request, and recommendations should not be requested twice in either case.

@@ -2,7 +2,9 @@
  * Loads the parts of the home feed: return-show data, banners, category goods and paged
  * recommendations. Each result goes to the listener through parserData5 with a code. Every path
  * through getReturnShowData ends by requesting recommendations, whether the user is logged out or
- * the return-show request succeeds or fails.
+ * the return-show request succeeds or fails. The user is looked up from the activity on every
+ * request, so logging in or out while the home page stays open takes effect on the next load, and
+ * refreshHomeFeed reloads every part at once.
  */
 package com.wang.taking.ui.main.viewModel;
 
@@ -22,20 +24,37 @@
 
 public class HomeIndexViewModel extends BaseViewModel {
     private final onNetListener5 listener;
-    private final User user;
+    private final MainActivity activity;
 
     public HomeIndexViewModel(Context mContext, onNetListener5 listener) {
         super(mContext);
         this.listener = listener;
-        // The context must be a MainActivity because it is cast. The user is read once here and
-        // kept for the life of this view model.
-        user = ((MainActivity) mContext).getUser2();
+        // The context must be a MainActivity because it is cast. Only the activity is kept; the
+        // user is read from it again whenever a request needs it, so a login or logout made after
+        // this view model was created is not missed.
+        activity = (MainActivity) mContext;
+    }
+
+    /**
+     * Returns the user as the activity holds it right now.
+     */
+    private User currentUser() {
+        return activity.getUser2();
+    }
+
+    /**
+     * True when the user has both an id and a token, which return-show needs.
+     */
+    private boolean isLoggedIn(User user) {
+        return user != null && !TextUtils.isEmpty(user.getId()) && !TextUtils.isEmpty(user.getToken());
     }
 
     public void getReturnShowData(int position, int dataSize){
-        // Return-show needs a user with both id and token. Without them, recommended goods load
-        // directly. When the return-show request fails, recommendations are still requested.
-        if (user != null&&!TextUtils.isEmpty(user.getId())&&!TextUtils.isEmpty(user.getToken())) {
+        // Return-show needs a user with both id and token, read from the activity on each call.
+        // Without them, recommended goods load directly. When the return-show request fails,
+        // recommendations are still requested.
+        final User user = currentUser();
+        if (isLoggedIn(user)) {
             requestHandler(API_INSTANCE.getReturnShow(user.getId(), user.getToken()), true)
                     .subscribe(new BaseObserver<ReturnShowInfo>(HomeIndexViewModel.this) {
                         @Override
@@ -109,4 +128,18 @@
 
                 });
     }
+
+    /**
+     * Reloads the whole home feed for the user logged in right now: banners, category goods when
+     * cateId is not empty, and return-show followed by recommendations. position and dataSize are
+     * passed on to getReturnShowData unchanged. Recommendations are requested once, by
+     * getReturnShowData, on every path.
+     */
+    public void refreshHomeFeed(String cateId, int position, int dataSize) {
+        getBannerData();
+        if (!TextUtils.isEmpty(cateId)) {
+            getCateData(cateId);
+        }
+        getReturnShowData(position, dataSize);
+    }
 }
